Cards whose chosen media URL is an .mp4 always start a muted looping preview when there is a network. The screen that owns the list has no way to prevent this, for example to save data or battery. Let the owner of the adapter turn these previews off, either at creation or later while the list is showing, and turn them back on. With previews off, playback stops and each such card shows its still image, including on a recycled card whose image an earlier preview had hidden. Switching must not count as another card view. Previews stay on by default.

The need comes from loadImage. For an .mp4 URL it loads a still image and then calls createVideoPlayer, and the only condition on that call is NetUtility.isNetworkAvailable. With a network present, every such card prepares a player, mutes it, sets it to loop and starts it. The constructor takes nothing but the list, so the owner of the adapter has no say in the matter.

The smallest answer would be a constructor flag tested next to the network check. That covers a screen that knows its preference when it builds the adapter, but not one that changes its mind while cards are on screen. I therefore want a constructor parameter with a default of true plus a property of the same name that can be changed later. TwoImgNewsWidgetVH creates the adapter with the list alone, and the default keeps that call compiling and playing previews as it does today.

Changing the flag on a live list has two parts. Players that are already running must stop, and the cards concerned must go back to their still image, or start a preview again when the flag returns to true. The setter does both, and it returns at once when the value is unchanged, so repeated assignments cost nothing.

To stop players I need a reference to them. The run block after onPrepared is where mp is muted, looped and started, so I record mp in a map keyed by its MutedVideoView right after mp.start() succeeds. Recording it any earlier would let the setter touch a player that is prepared but not yet started, where pause is not a legal call.

I pause the MediaPlayer itself instead of calling a stop method on MutedVideoView. This code calls start and the listener setters on that view, and I would have to check which other playback methods it offers. MediaPlayer is a platform class with a known contract: isPlaying and pause throw an IllegalStateException on a released player. The pause helper catches that and logs it with the same tag that the run block uses, so one dead player does not prevent the others from being paused.

Hiding the video view alone is not enough, because I cannot assume that a hidden view stops decoding or downloading. It also misses holders that are off screen or waiting in the recycler's pool, since a change notification does not necessarily rebind those. Going through the map reaches every player that this adapter has started, wherever its holder is at that moment.

For the visible cards, notifyDataSetChanged would work but is too broad. It rebinds every card, and a full bind also records a card view, so flipping a preference would inflate the view counts. Instead I send notifyItemChanged with a payload, and only for positions that can show a preview. A new onBindViewHolder overload recognises that payload and runs only loadImage. RecyclerView's default animator also reuses the same holder when a payload is present, so the card does not cross-fade.

The payload path has to fall back correctly. It applies only when every payload is the preview marker, the holder is a BaseExtendedWidgetVH and the item at that position can still show a preview. In every other case the overload calls super, which leads to the ordinary two-argument bind. An empty payload list, which is what a normal bind delivers, therefore behaves as before.

Deciding which positions to notify needs the same URL choice that loadImage makes, so I move that chain of checks into pickMediaUrl and call it from both places. The order stays videourl, mediaFullImage, fullimage, storyImage, thumbImage. loadImage still receives a nullable result, so the !! mentioned in the comment below it behaves as it does now when nothing is set. The position check treats a null URL as "no preview" instead. It also skips custom cards, because they show a web page and do not have the image and video views that loadImage needs.

Take an item with videourl "clip.mp4" and mediaFullImage "still.jpg". Today, with a network, pickMediaUrl's order yields "clip.mp4", the still image is requested, and createVideoPlayer is called with "clip.mp4". With previews off, the still image is requested in the same way, but the new condition is false and no player is created. With previews on, the result is the same as today. For an item with an empty videourl, an empty mediaFullImage and fullimage "score.jpg", the chosen URL is "score.jpg" under both versions, and the setter sends that card no notification.

There is one trap in the still image itself. The swap in the run block sets imageThumbView to GONE, while the .mp4 branch of loadImage hides the video but does not make the image visible again before the network check. If a card is playing and is then rebound with previews off, both views would be hidden and the card would look blank. I set widgetImage to VISIBLE in that branch before the check. This also means that a recycled card shows its still image when there is no network or while a new preview is being prepared, which is clearly what the branch intends.

Callbacks that are already on their way also need care. The swap is posted with a 10 ms delay, so the flag can change between onPrepared and run. Without a check, the video would appear and start after the owner has switched previews off. The run block therefore returns early when the flag is false, the MEDIA_INFO_VIDEO_RENDERING_START branch requires the flag as well, and onCompletion restarts playback only while previews are on.

The setter does have limits. It must be called on the main thread and outside a layout pass, as with any adapter notification, and the property comment says so. Turning previews back on prepares each visible video again from the beginning instead of resuming it, because loadImage goes through createVideoPlayer again. That seems acceptable for a short silent loop.

A test should first pin down the default: an adapter built with only a list creates a player for an .mp4 item when a network is available. With the flag false at creation, the same item should end with its image visible and its video view gone. Switching off during playback should pause the recorded player and notify only the .mp4 positions that are not custom cards, and the payload bind should not call the holder's onBind. A last case should switch the flag off between onPrepared and the delayed run, and check that the still image stays visible.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder hands that holder a one-element list holding the item. Text, photo
  * and video holders share one layout and the private loadImage and loadTextData helpers; loadImage
  * picks an image URL by field priority and, for .mp4 URLs, plays a muted looping preview over a
- * still image. Custom cards instead load the item's link into a configured web view, and every
+ * still image unless previews are switched off. A preview switch refreshes only the media of the
+ * bound cards. Custom cards instead load the item's link into a configured web view, and every
  * holder routes its click to HomeActivity and tags view and tap events through its base holder.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
@@ -51,9 +52,10 @@
 
 /**
  * The list passed in is kept by reference, not copied, so changes the caller makes to it appear
- * here once the caller notifies the adapter.
+ * here once the caller notifies the adapter. Passing false for videoPreviewsEnabled shows .mp4
+ * items as still images from the start.
  */
-class HomeTwoImgNewsChildAdapter(dataSource: MutableList<NewsItem>) : RecyclerView.Adapter<BaseViewHolder>() {
+class HomeTwoImgNewsChildAdapter(dataSource: MutableList<NewsItem>, videoPreviewsEnabled: Boolean = true) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Inner holders read this list directly: the whole list is passed on clicks, and its size
@@ -82,10 +84,66 @@
         val STRING_TYPE_VIDEOS = "videos"
         val STRING_TYPE_TV = "livetv"
         val STRING_TYPE_WEBKIT = "webpage"
+        private val PAYLOAD_VIDEO_PREVIEW = "video_preview"
     }
 
     init {
         this.mDataSource = dataSource
+    }
+
+    /**
+     * Players started by createVideoPlayer, keyed by the view they play in, so that they can be
+     * paused even when their holder is off screen.
+     */
+    private val previewPlayers = HashMap<MutedVideoView, MediaPlayer>()
+
+    /**
+     * Whether .mp4 items play a muted preview. A change pauses running previews or prepares them
+     * again, and refreshes only the cards concerned. Set it on the main thread and outside a
+     * layout pass, as it notifies the adapter.
+     */
+    var videoPreviewsEnabled: Boolean = videoPreviewsEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                pausePreviews()
+            }
+            for (i in mDataSource.indices) {
+                if (hasVideoPreview(i)) {
+                    notifyItemChanged(i, PAYLOAD_VIDEO_PREVIEW)
+                }
+            }
+        }
+
+    /**
+     * A player may have been released by its view in the meantime, so failures are only logged.
+     */
+    private fun pausePreviews() {
+        for (player in previewPlayers.values) {
+            try {
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            } catch (e: Exception) {
+                Log.d("Exception media player ", "" + e.localizedMessage)
+            }
+        }
+        previewPlayers.clear()
+    }
+
+    /**
+     * Custom cards show a web page and have no preview, whatever their media fields hold.
+     */
+    private fun hasVideoPreview(position: Int): Boolean {
+        val mNewsItem: NewsItem? = mDataSource[position]
+        if (null == mNewsItem || getItemViewType(position) == VIEW_TYPE_CUSTOM_TRENDING) {
+            return false
+        }
+        val mediaUrl = pickMediaUrl(mNewsItem)
+        return null != mediaUrl && mediaUrl.contains(".mp4")
     }
 
     /**
@@ -97,6 +155,20 @@
         val dataSource = ArrayList<BaseDataClass>()
         dataSource.add(mNewsItem)
         holder.onBind(dataSource, position)
+    }
+
+    /**
+     * A preview switch reloads only the image and video of the card, so that the card is not
+     * tagged as viewed a second time. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPreviewSwitch = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_PREVIEW }
+        if (isPreviewSwitch && holder is BaseExtendedWidgetVH && hasVideoPreview(position)) {
+            val itemView = holder.itemView
+            loadImage(mDataSource[position], itemView.findViewById(R.id.news_widget_image), itemView.findViewById(R.id.news_widget_video), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -218,24 +290,29 @@
 
     /**
      * Picks the first non-empty URL in the order videourl, mediaFullImage, fullimage, storyImage,
-     * thumbImage. An .mp4 URL gets a still image now plus a video preview; any other URL is loaded
-     * straight into the image view with Glide.
+     * thumbImage. When the first four are empty, thumbImage is returned as is, even if null.
+     */
+    private fun pickMediaUrl(mNewsItem: NewsItem): String? {
+        if (!TextUtils.isEmpty(mNewsItem.videourl)) {
+            return mNewsItem.videourl
+        } else if (!TextUtils.isEmpty(mNewsItem.mediaFullImage)) {
+            return mNewsItem.mediaFullImage
+        } else if (!TextUtils.isEmpty(mNewsItem.fullimage)) {
+            return mNewsItem.fullimage
+        } else if (!TextUtils.isEmpty(mNewsItem.storyImage)) {
+            return mNewsItem.storyImage
+        }
+        return mNewsItem.thumbImage
+    }
+
+    /**
+     * Loads the URL chosen by pickMediaUrl. An .mp4 URL gets a still image now plus, while
+     * previews are enabled, a video preview; any other URL is loaded straight into the image view
+     * with Glide.
      */
     private fun loadImage(mNewsItem: NewsItem, widgetImage: ImageView, mWidgetVideo: MutedVideoView, ref: BaseExtendedWidgetVH) {
 
-        var imageUrl: String?
-
-        if (!TextUtils.isEmpty(mNewsItem.videourl)) {
-            imageUrl = mNewsItem.videourl
-        } else if (!TextUtils.isEmpty(mNewsItem.mediaFullImage)) {
-            imageUrl = mNewsItem.mediaFullImage
-        } else if (!TextUtils.isEmpty(mNewsItem.fullimage)) {
-            imageUrl = mNewsItem.fullimage
-        } else if (!TextUtils.isEmpty(mNewsItem.storyImage)) {
-            imageUrl = mNewsItem.storyImage
-        } else {
-            imageUrl = mNewsItem.thumbImage
-        }
+        val imageUrl = pickMediaUrl(mNewsItem)
 
         mWidgetVideo.visibility = View.GONE
         // If every earlier field is empty, thumbImage must be non-null or the !! throws. The test
@@ -253,8 +330,11 @@
                 }
             }
             ref.downloadImageGlide(widgetImage, tempImgToshow)
-            // Without a network only the still image is shown and no player is created.
-            if (NetUtility.isNetworkAvailable(CricketApplication.getAppContext())) {
+            // An earlier preview in this view may have hidden the still image.
+            widgetImage.visibility = View.VISIBLE
+            // With previews off or without a network only the still image is shown and no player
+            // is created.
+            if (videoPreviewsEnabled && NetUtility.isNetworkAvailable(CricketApplication.getAppContext())) {
                 createVideoPlayer(imageUrl, widgetImage, mWidgetVideo)
             }
         } else {
@@ -285,6 +365,10 @@
                 // thread that created the Handler.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
+                        // Previews may have been switched off after this swap was posted.
+                        if (!videoPreviewsEnabled) {
+                            return
+                        }
                         imageThumbView.visibility = View.GONE
                         thumbVideoLayout.visibility = View.VISIBLE
                         try {
@@ -293,6 +377,7 @@
                             mp.setVolume(0f, 0f)
                             mp.isLooping = true
                             mp.start()
+                            previewPlayers[thumbVideoLayout] = mp
                         } catch (e: Exception) {
                             Log.d("Exception media player ", "" + e.localizedMessage)
                         }
@@ -305,7 +390,8 @@
         // false leaves the event unconsumed.
         thumbVideoLayout.setOnInfoListener(object : MediaPlayer.OnInfoListener {
             override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Ignored while previews are off, so the still image stays.
+                if (videoPreviewsEnabled && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     imageThumbView.visibility = View.GONE
                     thumbVideoLayout.visibility = View.VISIBLE
                 }
@@ -321,10 +407,12 @@
                 return true
             }
         })
-        // Restarts playback whenever a completion event arrives.
+        // Restarts playback when a completion event arrives while previews are on.
         thumbVideoLayout.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
-                thumbVideoLayout.start()
+                if (videoPreviewsEnabled) {
+                    thumbVideoLayout.start()
+                }
             }
         })
     }
